The dialog for choosing another way to receive the two-factor code offers the channel already in use as if it were an alternative. A screen that knows the current channel should be able to have it shown as unavailable. Screens that don't say keep today's behaviour.

The dialog exists to switch channel, but it has no notion of which channel the user is on. In initView the email, phone and authenticator-app rows all get a click handler unconditionally, so someone already typing a code from the authenticator app can pick that app again and end up where they started. The cause is that the opener has no way to pass this information: the dialog holds only the available addresses and the callback.

I want an extra newInstance form that also takes the current type, using the same TYPE_ numbers the callback already receives. The existing two-argument call in the two-factor screen passes a lambda and has to keep compiling and behaving as it does, so that form stays and the new one builds on it. The stored value starts at -1, which matches no channel. That screen already tracks whether the app authenticator is in use, so it can probably adopt the new form easily, but that is a separate step.

Hiding the current row is the obvious alternative, since the email and phone rows can already be hidden. I prefer to keep it visible but disabled and faded. With a null anotherWay both of those rows are hidden, and if the app is the current channel, hiding its row too would leave a dialog with nothing but cancel. A faded row also tells the user which channel is active. Disabling the view is enough to stop taps, so the click handlers can stay as they are.

Take TYPE_APP as the current channel: today a tap on that row runs choose(TYPE_APP); afterwards the row has alpha 0.4 and ignores the tap, while email and phone still respond. With the two-argument form, currentType is -1, no row matches and all three stay active. If the current type is TYPE_EMAIL but there is no email, the row is disabled while hidden, which is harmless. A test should pin down one disabled row per type, and none for the old form.

@@ -30,6 +30,18 @@
 
     private LoginWithOTPAnotherWay anotherWay;
     private IChooseTypeCallback callback;
+    // Channel the user is on now, -1 when the opening screen did not tell
+    private int currentType = -1;
+
+    /**
+     * Same as the form without currentType, but the row of that TYPE_ channel is shown disabled.
+     * A value that is none of the TYPE_ constants disables nothing.
+     */
+    public static DialogTwoStepVerification newInstance(LoginWithOTPAnotherWay anotherWay, int currentType, IChooseTypeCallback callback) {
+        DialogTwoStepVerification dialog = newInstance(anotherWay, callback);
+        dialog.currentType = currentType;
+        return dialog;
+    }
 
     /**
      * Sets plain fields instead of fragment arguments; a null anotherWay hides both the email and
@@ -60,7 +72,16 @@
             tvPhone.setText(MISACommon.getStringData(phone));
             lnEmail.setOnClickListener(v -> choose(TYPE_EMAIL));
             lnPhone.setOnClickListener(v -> choose(TYPE_PHONE));
-            view.findViewById(R.id.lnApp).setOnClickListener(v -> choose(TYPE_APP));
+            View lnApp = view.findViewById(R.id.lnApp);
+            lnApp.setOnClickListener(v -> choose(TYPE_APP));
+            // The channel in use stays visible but cannot be picked again
+            View currentRow = currentType == TYPE_EMAIL ? lnEmail
+                    : currentType == TYPE_PHONE ? lnPhone
+                    : currentType == TYPE_APP ? lnApp : null;
+            if (currentRow != null) {
+                currentRow.setEnabled(false);
+                currentRow.setAlpha(0.4f);
+            }
             view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         } catch (Exception ex) {
             // Any failure here is only passed to handleException, which can leave some rows
